The statement text parser repeats the same segment bookkeeping in several places. The plain text, index, placeholder and option handlers each check that the current segment is non-empty, cut it out of the template and then, in most cases, move the segment start past the delimiter. Where that last step happens is inconsistent: sometimes inside the handler, sometimes in the parse loop right after the call. This makes the loop harder to follow and easy to get wrong when a new state is added. The parser should read each segment one way, with identical parse results.

The parser walks the template with two cursors, `i` for the start of the unconsumed segment and `j` for the current character. Four private helpers turn the span from `i` to `j` into something. `handlePlainText` makes a plain text part, `handleIndex` sets the qualified index, `handlePlaceholder` sets the placeholder and `pushOption` adds an option. Each one has its own copy of the same guard, `if (j > i)`, followed by `template.substring(i, j)`.

Advancing `i` after a segment is handled is spread out unevenly. `pushOption` does `i = j + 1` itself. After `handleIndex` and `handlePlaceholder` the parse loop does it in the `IN_INDEX` and `IN_PLACEHOLDER` cases. After `handlePlainText` nothing advances `i`, because the `FOUND_LEFT_BRACE` state later resets it with `i = j` when the first non-flag character appears. To see where the segment start ends up, a reader has to check both the helper and its call site. Someone adding a new delimited section can easily copy the wrong half of the pattern.

The cause is that "take the segment and step over the delimiter" is a single operation, but it is written out in pieces. I want one private method that does it all. It returns the text between `i` and `j`, or `null` when that span is empty, and it always sets `i` to `j + 1`. The four handlers then only decide what to do with a non-null segment. The two `i = j + 1;` lines after `handleIndex()` and `handlePlaceholder()` in the loop go away because the helper now does that work.

I considered two other approaches. One is a helper that only returns the substring and leaves `i` alone. That removes the repeated `substring` calls but keeps the scattered advancing, which is the part that is easiest to get wrong. The other is to return an `Optional<String>`. That would be the first use of `Optional` in the class. The existing style is plain `if` checks on fields, and a nullable return with a short `if (x != null)` fits better. `Optional` would also mean a new import for no real gain.

The only behavioural difference is that `handlePlainText` now moves `i` as well. Two call sites need checking. In the `INITIAL` state, after the text before a `{` is emitted, the parser goes to `FOUND_LEFT_BRACE`. That state never reads `i` while it accepts flag characters, and it sets `i = j` on the first other character. The new value from the helper is therefore always overwritten before it is read. At the end of `parse()`, `handlePlainText` is the last call before `return value`, so a value of `i` one past the template length is never used.

`endTemplate` still sets `i = j + 1` itself, and that is correct: it must also work for the `FOUND_COLON_AFTER_PLACEHOLDER` path, where no segment is consumed. On the option path, `pushOption` and `endTemplate` now both set `i` to the same value. That is redundant but harmless, and it keeps `endTemplate` correct on both paths. `FOUND_COLON_AFTER_PLACEHOLDER` still sets `i = j` when it sees the first option character, so option text starts where it did before.

Here is an example with code "P1" and the template "Use {?1:unit:kg|g} now". At the `{` at position 4, the old code emits "Use " and leaves `i` at 0. The new code emits "Use " and sets `i` to 5. The `?` is a flag, and `1` at position 6 sets `i` to 6 in both versions. The colon at 7 yields index "P1#1" and `i` becomes 8. The colon at 12 yields placeholder "unit" and `i` becomes 13. The `k` at 13 sets `i = 13` and switches to SELECT. The `|` at 15 yields "kg". The `}` at 17 yields "g". The trailing " now" follows. The parts are identical: plain "Use ", a select with "P1#1", "unit" and [kg, g], then plain " now".

Empty segments must behave as before. In "{1::}" the placeholder span is empty: the colon at 3 comes right after `i` was set to 3. The helper returns `null`, so the placeholder stays at the `ParseData` default, as the existing comment says. Empty options in "a||b" and empty text between adjacent parameters are also skipped, because the helper's `j > i` check is exactly the old guard. Unclosed templates still end in a non-initial state and throw, so "text {1:x" still raises `IllegalStateException`, and the existing test for that still holds.

The comment above the loop says the helpers read both fields. That is no longer the whole story, because they now also move `i`, so the comment needs rewording. The comment in `handlePlaceholder` about keeping the default, and the comment in `pushOption` about skipping empty options, remain accurate.

A test should pin the parts produced for a select template with flags, for a text-input template with an empty placeholder, for adjacent parameters with no text between them, and for empty options. The public API of `StatementTextParser` does not change. The constructor and `parse()` keep their signatures, and the formatter probably only consumes the returned list, so nothing outside the class needs to change.

@@ -53,8 +53,8 @@
 
         State state = State.INITIAL;
 
-        // i marks the start of the current unconsumed segment and j the current character; helper
-        // methods read both fields.
+        // i marks the start of the current unconsumed segment and j the current character; the
+        // helpers that consume a segment also move i past the delimiter at j.
         for (j = 0, i = 0; j < template.length(); j++) {
             char c = template.charAt(j);
             switch (state) {
@@ -88,14 +88,12 @@
                     // The index ends only at ':'; a '}' here does not close the parameter.
                     if (c == ':') {
                         handleIndex();
-                        i = j + 1;
                         state = State.IN_PLACEHOLDER;
                     }
                     break;
                 case IN_PLACEHOLDER:
                     if (c == ':') {
                         handlePlaceholder();
-                        i = j + 1;
                         state = State.FOUND_COLON_AFTER_PLACEHOLDER;
                     }
                     break;
@@ -142,8 +140,8 @@
      */
     private void handlePlainText() {
         // Empty segments, e.g. between adjacent parameters, add no part.
-        if (j > i) {
-            String text = template.substring(i, j);
+        String text = consumeSegment();
+        if (text != null) {
             value.add(new PlainTextRenderableStatementPart(text));
         }
     }
@@ -160,8 +158,9 @@
      */
     private void handlePlaceholder() {
         // An empty placeholder is not set, so ParseData keeps its default.
-        if (j > i) {
-            parseData.setPlaceholder(template.substring(i, j));
+        String placeholder = consumeSegment();
+        if (placeholder != null) {
+            parseData.setPlaceholder(placeholder);
         }
     }
 
@@ -196,10 +195,10 @@
      */
     private void pushOption() {
         // Empty options, as in "a||b", are skipped.
-        if (j > i) {
-            parseData.getOptions().add(template.substring(i, j));
-        }
-        i = j + 1;
+        String option = consumeSegment();
+        if (option != null) {
+            parseData.getOptions().add(option);
+        }
     }
 
     /**
@@ -208,8 +207,20 @@
     private void handleIndex() {
         // The key is qualified with the statement code so parameters of combined statements do not
         // collide, e.g. "H300#2".
-        if (j > i) {
-            parseData.setIndex(code + '#' + template.substring(i, j));
-        }
+        String index = consumeSegment();
+        if (index != null) {
+            parseData.setIndex(code + '#' + index);
+        }
+    }
+
+    /**
+     * Takes the segment between the segment start and the current character and moves the segment
+     * start past the current character.
+     * @return the segment text, or {@code null} if the segment is empty
+     */
+    private String consumeSegment() {
+        String segment = j > i ? template.substring(i, j) : null;
+        i = j + 1;
+        return segment;
     }
 }
